Every time a user is saved, changed or deleted on the user screens, the result list is thrown away. After editing a manager from the manager list, the user lands back on that list with an empty table and has to search again. After a delete, every other result vanishes too, not just the deleted user. The list should instead show fresh results for the search the user last ran in the same conversation, with the same filter. Clearing the page on purpose should still empty the list and not bring those results back.

Today each write action in usuarioSispatAction ends by calling limpar. That covers cadastrar, cadastrarGestor, alterar, alterarGestor and excluir. limpar replaces usuarioSispatDto with a new UsuarioSispatDto and replaces usuarioSispatDtoLista with a new empty ArrayList. The form reset is wanted, because the form reopens blank after a save. The list reset is collateral. usuarioSispatDtoLista is the @DataModel behind the result tables, and an empty list means an empty table. alterar returns START_PAGE and alterarGestor returns START_PAGE_GESTOR, so after an edit the user is sent to the list page precisely when that list has just been emptied.

excluir makes the problem obvious. It removes the deleted DTO from usuarioSispatDtoLista, and then limpar discards the whole list anyway, so the remove is dead work. That remove also depends on the list not being null. If no search ran in this conversation, a successful delete can still end in an error through seamTreatment.tratar after the facade has already deleted the user. The comment on limpar even admits that the empty list exists only so excluir has something to call remove on.

The root cause is that the component remembers the results of a search but not the search itself. Re-running it requires knowing which facade call was made and with which filter. There are four search entry points. buscar and buscarOperacionais call buscarUsuariosSispat, and the operational one first sets isOperacional to TipoBoleano.VERDADEIRO. buscarComissao does exactly what buscarOperacionais does. buscarGestor calls buscarUsuariosSispatGestor. All four set the passaporte from sessionInformations first. The filter lives in apoioBuscasDto, which is outjected to PAGE scope. After navigating to a form page, the apoioBuscasDto injected into a later action is probably a different instance, created by create=true, and not the one the user filled in.

My plan is to add a small private enum with three kinds of search: a general user search, an operational search and a manager search. Comissao maps to the operational kind, since its code is identical. I also add two plain fields, one holding the last kind run and one holding the filter object used for it. These fields carry no @In or @Out. They live on the component instance, and since the component is CONVERSATION scoped they last exactly as long as the conversation. That is the right lifetime, because startConversation and formConversation both carry @End(beforeRedirect=true), and a fresh conversation should not inherit an old search.

The four search methods then go through one private helper. It sets the passaporte, sets the operational flag for the operational kind, makes the matching facade call and records the kind and filter once the facade has answered. Recording after the call means a search that throws leaves the previous search kind as the one to repeat, so the list never refreshes with a search kind that just failed. Each public method keeps its own info message from SeamMessagesUtil.getMessageForReturnList and its own return value. buscarGestor still returns START_PAGE_GESTOR on success and null on failure. The other three stay void.

A second private helper refreshes the list. If no search has been recorded, it sets an empty ArrayList, which is exactly what the table shows today after a save. Otherwise it re-runs the recorded search with the current passaporte. It does not add the "records found" message, because the save message should be the one the user reads. If the refresh itself throws, the save has already happened. So the helper catches the error, empties the list, passes the error to seamTreatment.tratar, and leaves the action's outcome alone. If it let the error reach the action's catch, cadastrar would return "" and the user would think the save failed.

The form reset gets its own private method that only replaces usuarioSispatDto. The five write actions call that method and then the refresh, in place of limpar. The order of the message and the reset stays as it is: the name in the message is read from usuarioSispatDto before the DTO is replaced. In excluir the remove call goes away, since the refresh rebuilds the list from the database side. This also removes the null-list failure after a successful delete.

limpar stays public because pages probably call it as the "clear page" action. It still empties both the form and the list, and it now also forgets the recorded search. Without that, a user who clears the page and then saves a new user would see the old results come back, which is not what clearing means. The comment about excluir needing a list becomes false, so it is replaced.

I considered other approaches. One is to patch the list in memory: insert the new DTO after cadastrar, replace the edited one after alterar, keep the remove after excluir. That depends on UsuarioSispatDto equality, which is not visible in this class, and on the row matching the filter, which only the facade knows. selecionar already reloads the user through selecionarUsuarioParaVisualizacao instead of trusting the row object, so the data layer is the authority here too. Another approach is to copy the filter into the conversation with @Out. That would change what other components see under the apoioBuscasDto name, which unidadeLocalizacaoAction-style sharing could depend on. A private field avoids touching any context variable.

There is one edge case I accept deliberately. The stored filter is the same object instance the search used, not a snapshot. If the user types new values into the filter fields and submits some other action from the same form, JSF will probably write those values into that instance, and the refresh uses them. Making a true copy would mean knowing every field of ApoioBuscasDto, which this class does not. The operational flag that buscarOperacionais sets also stays on that instance, exactly as the existing comment says. Repeating a general search does not clear it, which matches how buscar behaves today.

A cost to note is that cadastrar and cadastrarGestor return the form page, yet they also refresh the list. That is one extra query per save inside a conversation that has searched. The list stays in the conversation, so it is correct when the user goes back to the list page. When the form was opened through formConversation, the old conversation ended, no search is recorded, and the list is simply empty, as today.

Take an example. In one conversation, buscarGestor returns three managers. The user selects one and alterarGestor saves it. Today the action returns START_PAGE_GESTOR with usuarioSispatDtoLista as an empty ArrayList, so the table has zero rows. Afterwards the same page shows the three managers as buscarUsuariosSispatGestor returns them now, including the edited one. In a second case, buscar returns five users and one of them is deleted through excluir. Today the table ends at zero rows. Afterwards it shows the four that buscarUsuariosSispat still returns for that filter.

Tests should pin these points down. A save after a search re-invokes the same facade search method with the same filter object and the current passaporte. A save with no prior search yields an empty list. A failing refresh still returns the action's page and calls tratar once. A failing search does not replace the recorded one. limpar forgets the search, so a following save leaves the list empty. Comissao should be repeated through buscarUsuariosSispat with isOperacional set to VERDADEIRO.

@@ -57,6 +57,31 @@
 	@In(create=true, required=false)
 	@Out(required=false, scope=ScopeType.PAGE)
 	ApoioBuscasDto apoioBuscasDto;
+	
+	/**
+	 * Tipos de busca que a ação sabe repetir para atualizar a lista de resultados.
+	 */
+	private enum TipoBusca {
+		/** Busca geral de usuários de agente responsável. */
+		USUARIOS,
+		/** Busca de usuários operacionais, usada também pela comissão. */
+		OPERACIONAIS,
+		/** Busca de usuários gestores. */
+		GESTORES
+	}
+	
+	/**
+	 * Last search run in this conversation. Kept on the component, not outjected, so it lives as
+	 * long as the conversation and lets the list be refreshed after a save or a delete. Null when
+	 * no search ran yet or after limpar.
+	 */
+	private TipoBusca ultimaBusca;
+	
+	/**
+	 * Filter object used by the last search. The page-scoped apoioBuscasDto injected on a later
+	 * page is not the same instance, so the one that was searched with is held here.
+	 */
+	private ApoioBuscasDto filtroUltimaBusca;
 
     /* Página inicial padrão de usuário operacional **/
     private static final String START_PAGE = "/tabelas_operacionais/usuario/usuario_lista.seam";   
@@ -82,9 +107,11 @@
 			// Reassigned from the facade result before the message reads the user's name.
 			usuarioSispatDto = getTabelaApoioFacade().cadastrarUsuarioSispat(usuarioSispatDto);
 			seamTreatment.addInfoMessage(" O usuário "+usuarioSispatDto.getUsuario().getNome()+" foi cadastrado com sucesso.");
-			// Runs after the message because it replaces usuarioSispatDto and empties the list.
-			// The form then reopens blank for the next user.
-			limpar();
+			// Runs after the message because it replaces usuarioSispatDto. The form then reopens
+			// blank for the next user, and the list is filled again by the last search of the
+			// conversation, so the new user shows up if the filter matches it.
+			limparFormulario();
+			atualizarListaUltimaBusca();
 			return FORM_PAGE;	
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -107,9 +134,10 @@
 			usuarioSispatDto.setPassaporte(sessionInformations.getPassaporte());
 			usuarioSispatDto = getTabelaApoioFacade().cadastrarUsuarioSispatGestor(usuarioSispatDto);
 			seamTreatment.addInfoMessage(" O usuário "+usuarioSispatDto.getUsuario().getNome()+" foi cadastrado com sucesso.");
-			// Same order as cadastrar: the message is built first, then the form and list are
-			// cleared.
-			limpar();
+			// Same order as cadastrar: the message is built first, then the form is cleared and
+			// the list is refreshed from the last search.
+			limparFormulario();
+			atualizarListaUltimaBusca();
 			return FORM_PAGE_GESTOR;		
 		}catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -130,8 +158,10 @@
 			usuarioSispatDto.setPassaporte(sessionInformations.getPassaporte());
 			getTabelaApoioFacade().alterarUsuarioSispat(usuarioSispatDto);			
 			seamTreatment.addInfoMessage("O usuário "+usuarioSispatDto.getUsuario().getNome()+" foi alterado com sucesso.");
-			// Clearing happens only after the facade update returned without throwing.
-			limpar();
+			// Clearing and refreshing happen only after the facade update returned without
+			// throwing, so the list page shows the changed user instead of an empty table.
+			limparFormulario();
+			atualizarListaUltimaBusca();
 			return START_PAGE;		
 		}catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -152,7 +182,8 @@
 			usuarioSispatDto.setPassaporte(sessionInformations.getPassaporte());
 			getTabelaApoioFacade().alterarUsuarioSispatGestor(usuarioSispatDto);			
 			seamTreatment.addInfoMessage("O usuário "+usuarioSispatDto.getUsuario().getNome()+" foi alterado com sucesso.");
-			limpar();
+			limparFormulario();
+			atualizarListaUltimaBusca();
 			return START_PAGE_GESTOR;		
 		}catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -185,8 +216,7 @@
 	@Begin (join=true)
 	public void buscar() throws NegocioException, SistemaException, InternalException{
 		try {
-			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			usuarioSispatDtoLista = getTabelaApoioFacade().buscarUsuariosSispat(apoioBuscasDto);
+			usuarioSispatDtoLista = executarBusca(TipoBusca.USUARIOS, apoioBuscasDto);
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(usuarioSispatDtoLista));
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -203,8 +233,7 @@
 	@Begin (join=true)
 	public String buscarGestor() throws NegocioException, SistemaException, InternalException{
 		try {
-			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			usuarioSispatDtoLista = getTabelaApoioFacade().buscarUsuariosSispatGestor(apoioBuscasDto);
+			usuarioSispatDtoLista = executarBusca(TipoBusca.GESTORES, apoioBuscasDto);
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(usuarioSispatDtoLista));
 			return START_PAGE_GESTOR;		
 		} catch (Throwable e) {
@@ -223,11 +252,9 @@
 	@Begin (join=true)
 	public void buscarOperacionais() throws NegocioException, SistemaException, InternalException{
 		try {
-			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			// Sets the operational filter on the page-scoped search object. It stays set for later
-			// searches until the filter is replaced.
-			apoioBuscasDto.setIsOperacional(TipoBoleano.VERDADEIRO);
-			usuarioSispatDtoLista = getTabelaApoioFacade().buscarUsuariosSispat(apoioBuscasDto);
+			// The operational filter is set on the page-scoped search object inside executarBusca.
+			// It stays set for later searches until the filter is replaced.
+			usuarioSispatDtoLista = executarBusca(TipoBusca.OPERACIONAIS, apoioBuscasDto);
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(usuarioSispatDtoLista));
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -243,10 +270,9 @@
 	@Begin (join=true)
 	public void buscarComissao() throws NegocioException, SistemaException, InternalException{
 		try {
-			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			// Applies the same filter and facade call as buscarOperacionais.
-			apoioBuscasDto.setIsOperacional(TipoBoleano.VERDADEIRO);
-			usuarioSispatDtoLista = getTabelaApoioFacade().buscarUsuariosSispat(apoioBuscasDto);
+			// Applies the same filter and facade call as buscarOperacionais, and is repeated as an
+			// operational search when the list is refreshed.
+			usuarioSispatDtoLista = executarBusca(TipoBusca.OPERACIONAIS, apoioBuscasDto);
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(usuarioSispatDtoLista));				
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -265,12 +291,12 @@
 			usuarioSispatDto.setPassaporte(sessionInformations.getPassaporte());
 			
 			getTabelaApoioFacade().excluirUsuarioSispat(usuarioSispatDto);
-			// Runs only after the delete succeeded. limpar below then replaces the whole list with
-			// an empty one.
-			usuarioSispatDtoLista.remove(usuarioSispatDto);
-			// The name is read before limpar discards this DTO.
+			// The name is read before limparFormulario discards this DTO.
 			seamTreatment.addInfoMessage("O usuário "+usuarioSispatDto.getUsuario().getNome()+" foi excluido com sucesso.");
-			limpar();
+			// Runs only after the delete succeeded. The list is rebuilt from the last search, so
+			// the deleted user leaves the table and the other results stay.
+			limparFormulario();
+			atualizarListaUltimaBusca();
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
 		}
@@ -315,9 +341,67 @@
 	* Método responsável por limpar a página.
 	*/
     public void limpar(){
-		// Uses an empty list rather than null, so a later remove in excluir still has a list.
-		usuarioSispatDto = new UsuarioSispatDto();	
+		// Clears the form, empties the list and forgets the last search, so a later save does not
+		// bring back results the user chose to clear. Uses an empty list rather than null.
+		limparFormulario();
 		usuarioSispatDtoLista= new ArrayList<UsuarioSispatDto>();
+		ultimaBusca = null;
+		filtroUltimaBusca = null;
+    }
+    
+    /** 
+	* Método responsável por limpar apenas o formulário, mantendo a última busca.
+	*/
+    private void limparFormulario(){
+		usuarioSispatDto = new UsuarioSispatDto();
+    }
+    
+    /** 
+	* Método responsável por executar uma busca e guardá-la como a última da conversação.
+	* 
+	* @param tipoBusca
+	* @param filtro
+	* @return lista retornada pela fachada
+	* @throws Exception 
+	*/
+    private List<UsuarioSispatDto> executarBusca(TipoBusca tipoBusca, ApoioBuscasDto filtro) throws Exception{
+		filtro.setPassaporte(sessionInformations.getPassaporte());
+		List<UsuarioSispatDto> resultado;
+		switch (tipoBusca) {
+		case GESTORES:
+			resultado = getTabelaApoioFacade().buscarUsuariosSispatGestor(filtro);
+			break;
+		case OPERACIONAIS:
+			filtro.setIsOperacional(TipoBoleano.VERDADEIRO);
+			resultado = getTabelaApoioFacade().buscarUsuariosSispat(filtro);
+			break;
+		default:
+			resultado = getTabelaApoioFacade().buscarUsuariosSispat(filtro);
+			break;
+		}
+		// Recorded only after the facade answered, so a failed search keeps the previous one.
+		ultimaBusca = tipoBusca;
+		filtroUltimaBusca = filtro;
+		return resultado;
+    }
+    
+    /** 
+	* Método responsável por atualizar a lista repetindo a última busca da conversação.
+	*/
+    private void atualizarListaUltimaBusca(){
+		if (ultimaBusca == null) {
+			// No search ran in this conversation: the list stays empty, as before any search.
+			usuarioSispatDtoLista = new ArrayList<UsuarioSispatDto>();
+			return;
+		}
+		try {
+			usuarioSispatDtoLista = executarBusca(ultimaBusca, filtroUltimaBusca);
+		} catch (Throwable e) {
+			// The save already succeeded and only the refresh failed. The list is emptied and the
+			// error is reported next to the success message, without changing the outcome.
+			usuarioSispatDtoLista = new ArrayList<UsuarioSispatDto>();
+			seamTreatment.tratar(e);
+		}
     }
         
     /**
